When the filter screen is recreated, for example by rotating the device, the plug grid always falls back to its collapsed view. This happens even if the user had expanded it with the "more" action. The user then has to tap "more" again to get back to the full list. The screen should keep the expanded or collapsed choice across such recreations, and the label should still match the grid.

Whether the grid is expanded lives only in the showAllPlugs field, which is initialised to false. onClickedMore flips it, passes it to adapter.setShowAll and switches the moreAction label between the "more" and "less" strings. onCreate receives savedInstanceState but only hands it to super. Nothing writes the flag into a bundle. After a configuration change the new activity object starts with showAllPlugs false, and setupList calls adapter.setShowAll(false). The label probably comes back as the layout's default text, because a plain TextView does not normally keep its text on recreation. Take a user who expanded the grid and then rotates. Today they get a collapsed grid and the "more" label. With the fix they get the expanded grid and the "less" label.

The natural place for this is the activity's own instance state. The flag is pure view state and never goes to the presenter: onClickedMore does not call it. Routing it through FilterContract would mean changing the contract and the presenter for something the presenter has no use for. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. The read has to happen after ButterKnife.bind and before setupList, because setupList already passes showAllPlugs to the adapter. Restoring it there means the adapter gets the right mode straight away, with no second call.

The label needs care too. setupList is the one place the initial mode is applied, so I set the label there as well. I only do so when showAllPlugs is true, using the same R.string.filter_plug_less that onClickedMore uses. A fresh start, or a recreation with the grid collapsed, then leaves the label exactly as the layout defines it. Nothing visible changes for users who never expand the grid. The comment in setupList says the adapter starts collapsed because showAllPlugs starts false. That stops being true after a restore, so I reword it, along with the field's comment, which says the flag starts collapsed and is flipped by onClickedMore.

Edge cases are simple. A null savedInstanceState means a first launch, and the flag stays false. getBoolean with a false default covers a bundle that lacks the key. The key is a new private constant that only this activity writes and reads, so there is no stored format that anything else relies on. The other filter controls are not touched. Their values probably come back from the presenter through updateFilterValues when takeView runs in onResume, and that path is unchanged.

A test should recreate the activity after one tap on the more action. It should then check that the adapter is in show-all mode and that moreAction shows the "less" text. A second case should recreate without tapping and check that the grid is collapsed and the label is the default "more" text. A third should tap twice, recreate, and confirm the collapsed state comes back rather than a stale expanded one.

@@ -120,7 +120,13 @@
     private boolean isStateAvailableSelected = false;
 
     /**
-     * Whether the plug grid shows every plug. It starts collapsed and is flipped by onClickedMore.
+     * Bundle key under which showAllPlugs survives a configuration change such as rotation.
+     */
+    private static final String STATE_SHOW_ALL_PLUGS = "show_all_plugs";
+
+    /**
+     * Whether the plug grid shows every plug. It starts collapsed, is flipped by onClickedMore and
+     * is restored from the saved instance state when the activity is recreated.
      */
     private boolean showAllPlugs = false;
 
@@ -133,9 +139,21 @@
         // which use them.
         ButterKnife.bind(this);
 
+        // Restored before setupList, which hands the mode to the adapter.
+        if (savedInstanceState != null) {
+            showAllPlugs = savedInstanceState.getBoolean(STATE_SHOW_ALL_PLUGS, false);
+        }
+
         setupToolbar();
         setupList();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed plug grid across rotation and other recreations.
+        outState.putBoolean(STATE_SHOW_ALL_PLUGS, showAllPlugs);
     }
 
     @Override
@@ -208,11 +226,14 @@
         adapter = new SelectableImageAdapter(
                 R.drawable.map_detail_plug_fallback,
                 presenter::plugSelected);
-        // Three columns. Since showAllPlugs starts false, the adapter starts in its collapsed
-        // mode.
+        // Three columns. The adapter starts collapsed on a fresh start and in the saved mode after
+        // a recreation. Only a restored expanded grid needs the label switched to the "less" text.
         plugList.setLayoutManager(new GridLayoutManager(this, 3));
         plugList.setAdapter(adapter);
         adapter.setShowAll(showAllPlugs);
+        if (showAllPlugs) {
+            moreAction.setText(getString(R.string.filter_plug_less));
+        }
     }
 
     /**
